The promotion link reply carries a price, a coupon amount and a coupon window. It leaves every question about them to whoever reads it. The detail screen subtracts the coupon from the price itself and checks for a zero coupon. It never looks at whether the window is open, so an expired or not-yet-started coupon still lowers the displayed price, and a coupon larger than the price gives a negative result. The same goes for the WeChat mini program info, where callers check the page path themselves. The reply should answer these questions once and correctly: whether a coupon exists, whether it applies at a given moment, what price remains, and whether a short URL or an openable mini program is present. Existing getters and setters must keep working unchanged.

Today the bean is purely a carrier. It holds `price` and `coupon` as ints, `couponStartTime` and `couponEndTime` as longs, a `shortUrl`, and a nested `WeChatInfoBean` with `pagePath` and `userName`. Every accessor returns or stores the raw field. The only guidance on the price and coupon is the javadoc on `price`, which notes these are ints unlike a double price elsewhere, and the class header, which lists the fields.

Because the bean does no interpretation, the detail screen does it inline. It computes the member price as `getPrice() - getCoupon()`, decides whether to show a coupon by testing `getCoupon() == 0`, and prints the two window timestamps as dates. It never compares the window against the current moment. That is the real gap. A reply whose coupon window has already closed still has a non-zero `coupon`, so the screen shows a discounted price that the user cannot actually get. Nothing guards the subtraction either: a coupon of 3000 against a price of 1990 yields -1010, which then goes through the price formatter.

I want the bean to own these rules, because it is the one place that knows all the fields together. Putting a helper in the screen or a utility class would work for this screen. But the rules describe the reply itself, and any other consumer of the same reply, such as the presenter, would have to repeat them. The file already mixes wrapper and payload by extending `BaseDataBean<PromotionLinkBean>`, so adding read-only derived methods does not change its role. It only stops the raw fields from being misread.

I settle on six additions to the outer class. `hasCoupon()` says whether any coupon is present, independent of time. `isCouponActive(long now)` says whether that coupon applies at a given moment. `getEffectiveCoupon(long now)` returns the amount that actually applies. `getFinalPrice(long now)` returns what remains to pay. `hasShortUrl()` says whether there is a usable link. The nested class gets `isLaunchable()`, and the outer class gets a null-safe `hasWeChatMiniProgram()` that delegates to it.

The moment is a parameter rather than a read of the system clock inside the bean. There are three reasons. I do not know the unit the server uses for the window bounds. The screen passes them to a formatting helper, and I cannot tell from here whether they are seconds or milliseconds. Taking `now` from the caller lets the caller supply it in the matching unit, and the comment on the bounds says exactly that. It also keeps the bean deterministic, so a test can pin behaviour with fixed numbers instead of depending on the wall clock. Finally, a screen that renders several values at once can pass the same moment to all of them and get a consistent answer.

For the window I treat both bounds as inclusive: `now` equal to `couponStartTime` or `couponEndTime` counts as inside. A bound of 0 or less means that side is open. This is a deliberate reading of missing data. When the reply leaves a field out, the long stays at its default of 0. Treating that as "starts at the epoch" happens to work for the start, but treating a 0 end as "ended at the epoch" would silently disable every coupon that arrives without an end date. If both bounds are present and the end lies before the start, the window is treated as closed rather than open in either direction. A reversed window is more likely bad data than a real offer, and refusing the discount is the safer display.

`hasCoupon()` is `coupon > 0`, not `coupon != 0`. The screen's current `== 0` check would treat a negative coupon as a real coupon and then add it to the price through the subtraction. A negative amount has no sensible meaning here, so I count it as no coupon. This only affects the new method. The screen's own check stays as it is until someone switches it over.

`getEffectiveCoupon(long now)` returns 0 outside the window. Inside it, it returns the coupon capped at the price, with the price itself floored at 0. `getFinalPrice(long now)` is then the floored price minus that effective amount. Because of the cap, the result can never go below 0, and the two methods always agree: effective coupon plus final price equals the floored price. If the price is negative, the floor makes it 0, the cap makes the effective coupon 0, and the final price is 0. No odd sign reaches a formatter.

Two worked examples with a price of 1990, a coupon of 500, and a window from 100 to 200. With the present lines the only available arithmetic is `getPrice() - getCoupon()`, which gives 1490 whatever the moment. With the new lines, `getFinalPrice(150)` gives 1490 because 150 lies inside the window. `getFinalPrice(250)` gives 1990 because `isCouponActive(250)` is false and the effective coupon falls to 0. `getFinalPrice(200)` still gives 1490 because the end bound is inclusive. For the oversized case, a price of 1990 and a coupon of 3000 with both bounds at 0: the current subtraction yields -1010. The new `getEffectiveCoupon(anything)` yields 1990 and `getFinalPrice` yields 0.

For the short URL, `hasShortUrl()` rejects null and strings that are empty after trimming. The screen opens a web view with the short URL directly, and a blank string there would probably just load an empty page. On the nested class, `isLaunchable()` requires both `pagePath` and `userName` to be non-blank. The screen currently checks only the page path before using the WeChat info. But opening a mini program needs the program's user name as well as the page, so a reply with a path and no user name cannot actually be launched. `hasWeChatMiniProgram()` adds the null check on `weChatInfo` that the screen now writes by hand. I keep these to `String` methods from the standard library, since the file imports nothing that offers a blank check.

I leave every existing getter and setter untouched. `getPrice()` and `getCoupon()` still return the raw values, so `bean.getPrice() - bean.getCoupon()` and `bean.getCoupon() == 0` compile and behave exactly as now. The image string, the type and the order count are not part of this change. Parsing `imgJson` would need a JSON helper the file does not use, and the type comparison would need an enum from elsewhere. No field is renamed or retyped, so whatever deserialises the reply keeps mapping the same names.

The comments need to follow. The class header gains a sentence saying the bean now answers the coupon, price, link and mini program questions. The javadoc on `price` and `coupon` now states that both are whole cents and that the coupon is a face value which applies only while the window is open. I infer cents because the screen formats the coupon with a cents formatter. The window fields get a javadoc on inclusivity, unit and the open-bound meaning of 0. Each new method states its own rule.

A test should pin down several cases. Test the window boundaries on both sides: start minus one, start, end, end plus one. Test each bound set to 0 on its own and both together. Test a reversed window. Test coupon values of 0, negative, equal to the price and larger than the price. Test a negative price. For the strings, test null, empty and whitespace-only values for `shortUrl`, `pagePath` and `userName`, plus a null `weChatInfo`. In every case the sum of `getEffectiveCoupon` and `getFinalPrice` should equal the price floored at 0.

@@ -3,6 +3,9 @@
  * same class both wraps the reply and declares the item's fields. Besides the short URL, it holds
  * a name, price, coupon amount and coupon window, order count, an image string, a type and a
  * nested WeChatInfoBean with a page path and user name.
+ * It also answers the questions screens keep asking of those fields: whether a coupon exists and
+ * lies inside its window at a given moment, what price remains after it, and whether a short URL
+ * or a launchable WeChat mini program is present.
  */
 package com.prirono.youqulife.beans.cps;
 
@@ -11,10 +14,16 @@
 public class PromotionLinkBean extends BaseDataBean<PromotionLinkBean> {
     private String name;
     /**
-     * price and coupon are ints, unlike the double price in CPSGoodsItemBean.
+     * price and coupon are ints, unlike the double price in CPSGoodsItemBean. Both are whole
+     * cents. coupon is a face value that only applies while the coupon window is open, see
+     * getFinalPrice(long).
      */
     private int price;
     private int coupon;
+    /**
+     * Coupon window bounds, both inclusive, in whatever unit the server sends. A bound of 0 means
+     * the reply left it out and that side of the window is open.
+     */
     private long couponStartTime;
     private long couponEndTime;
     private int orderCount;
@@ -51,6 +60,31 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether the reply carries a coupon at all, regardless of its window.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
+    }
+
+    /**
+     * The coupon amount that applies at the given moment: the face value while the window is
+     * open, otherwise 0. Never more than the price, so it cannot push the final price below 0.
+     */
+    public int getEffectiveCoupon(long now) {
+        if (!isCouponActive(now)) {
+            return 0;
+        }
+        return Math.min(coupon, Math.max(price, 0));
+    }
+
+    /**
+     * The price left after the coupon that applies at the given moment, never below 0.
+     */
+    public int getFinalPrice(long now) {
+        return Math.max(price, 0) - getEffectiveCoupon(now);
+    }
+
     public long getCouponStartTime() {
         return couponStartTime;
     }
@@ -67,6 +101,24 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Whether a coupon exists and the given moment, in the unit of the window bounds, falls inside
+     * the window. A bound of 0 leaves that side open; a window whose end lies before its start is
+     * treated as closed.
+     */
+    public boolean isCouponActive(long now) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        if (couponStartTime > 0 && couponEndTime > 0 && couponEndTime < couponStartTime) {
+            return false;
+        }
+        if (couponStartTime > 0 && now < couponStartTime) {
+            return false;
+        }
+        return couponEndTime <= 0 || now <= couponEndTime;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -83,6 +135,13 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Whether the reply carries a non-blank short URL to open.
+     */
+    public boolean hasShortUrl() {
+        return shortUrl != null && !shortUrl.trim().isEmpty();
+    }
+
     public String getImgJson() {
         return imgJson;
     }
@@ -105,6 +164,14 @@
 
     public void setWeChatInfo(WeChatInfoBean weChatInfo) {
         this.weChatInfo = weChatInfo;
+    }
+
+    /**
+     * Whether the reply names a WeChat mini program page that can be opened, see
+     * WeChatInfoBean#isLaunchable().
+     */
+    public boolean hasWeChatMiniProgram() {
+        return weChatInfo != null && weChatInfo.isLaunchable();
     }
 
     /**
@@ -129,5 +196,14 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Whether both the page path and the mini program user name are present and non-blank,
+         * which opening the mini program needs.
+         */
+        public boolean isLaunchable() {
+            return pagePath != null && !pagePath.trim().isEmpty()
+                    && userName != null && !userName.trim().isEmpty();
+        }
     }
 }
